The image size lists on the settings screen never say which size is in effect. To see the current upload or save size, the user has to open the list. In the free tier it is worse: picking a larger save size leaves that choice marked in the list, but Prefs stores a smaller size, and nothing on the screen shows that.

Each size list should show, under its title, the size that Prefs holds now. The text should update as soon as a new size is picked and whenever the user comes back to the screen.

The screen seeds the two ListPreference entries, "upload_image_size" and "save_image_size", from Prefs with setValue. It then writes each change back in an OnPreferenceChangeListener. Neither entry is ever given a summary. Under its title, each shows only the text the settings resource supplies. Whatever that text is, it cannot reflect the chosen size, because the code never touches it.

The save list makes this a real problem, not just cosmetics. Its listener clamps the size before storing: in the free tier, a choice above 800 becomes newSaveSize = 800 before m_prefs.setIntValue(3, newSaveSize). The listener still returns true, so the list keeps the size that was picked. Take the example from the existing comment. The user picks 1280. Prefs now holds 800, the list has "1280" as its value, and the row shows the same static text as before. Nothing on the screen tells the user that 800 is what will actually be used.

I want each size row to show the label of the entry that matches the size stored in Prefs. That is the value the rest of the program reads, so it is the honest thing to show. For the upload list it is the same as the list's own value. For the save list it differs only in the clamped case, and that is exactly where showing it helps. I leave the clamp and its condition alone. The stored value, the list value and the return of true all stay as they are. The only new output is the summary text.

The core is one small static helper, updateSizeSummary, which takes a ListPreference and an int size. It turns the size into a string with Integer.toString, the same conversion onCreate already uses for setValue. It asks the list for findIndexOfValue and, if an entry matches, sets that entry's label from getEntries as the summary. If nothing matches, it shows the number followed by " px". Prefs might hold a size that the list does not offer, such as an old default or 1000, and findIndexOfValue then returns -1. A blank summary would hide that, and showing the raw number is still more useful than the resource's static text. The helper also checks that getEntries is not null and that the index is inside the array before using it.

To reach the two lists outside onCreate, I keep them in two new fields, m_uploadSizePref and m_saveSizePref. I assign them right where onCreate already casts each preference into lp. The local lp is reused for both lists, so it cannot serve later callbacks. The fields are private, so nothing outside the class depends on them. The two places that refer to the activity, one creating an Intent for it and one passing it to a ShowHelpPreferenceListener constructor, keep working unchanged.

In the upload listener I parse newValue once into a local int. I store it with m_prefs.setIntValue(Prefs.UPLOAD_IMAGE_SIZE, ...) exactly as before and pass the same int to updateSizeSummary. Parsing once instead of twice keeps the stored number and the shown number the same by construction. The existing comment about "800" being parsed to 800 and returning true still holds.

In the save listener I call updateSizeSummary with newSaveSize after it has been clamped and stored. In the free tier, for a pick of 1280, the summary becomes the label of whichever entry has the value "800". If no such entry exists, it reads "800 px". I extend the existing comment there to say that the summary shows the stored size while the list keeps the pick. I use the local newSaveSize rather than reading Prefs back, because the listener writes with the literal key 3. Going by the comment above the save list, 3 is probably the same key as Prefs.SAVE_IMAGE_SIZE, but the local value needs no such assumption.

For the first summary and for returning to the screen, I override onResume and call a small refreshSizeSummaries. It reads both sizes with getIntValue, using Prefs.UPLOAD_IMAGE_SIZE and Prefs.SAVE_IMAGE_SIZE, and hands each to updateSizeSummary. onResume always runs after onCreate, so this also sets the initial summaries. The fields are assigned by then, and I don't need a second call inside onCreate. Prefs is a shared instance obtained through Prefs.getInstance, so another screen can probably change a size while this one is stopped. Refreshing on every resume keeps the rows honest in that case too. I chose onResume over onWindowFocusChanged, where the edit-mode group is wired, because the summaries do not depend on any view lookup. onResume is also the lifecycle point meant for bringing displayed state up to date.

I decided against also calling setValue in onResume. That would reseed the lists from Prefs every time the screen comes back. For the save list in the free tier, it would quietly move the selection from the picked size to 800. That changes how the list behaves, not just what it says, and the task only asks for visible information. Only onCreate seeds the list values, as now.

An alternative the platform offers is putting "%s" into a ListPreference summary in the resource, so that it formats the current entry by itself. That would show the list's own value, not the stored one, and would hide the clamped case I care about. It would also touch the settings resource rather than this class. Setting the summary in code from Prefs avoids both. The trade-off is that any descriptive summary text in the resource for these two rows is replaced. That text probably exists only as a placeholder, but it still needs a look before the change goes in.

Two examples show the difference. Say Prefs holds 800 for upload and the list has entries with values 640, 800 and 1024. Today the row shows the resource's summary both before and after any pick. With the new lines, it shows the 800 entry's label on arrival, and after a pick of "1024" it shows the 1024 label. For save in the free tier, a pick of 1280 today leaves the row unchanged while Prefs gets 800. Afterwards, the row shows the label for 800, which makes the substitution visible.

A test should pin down four things. After onResume, each row's summary equals the entry label matching the Prefs value. After the upload listener receives "1024", the summary is the 1024 label and Prefs holds 1024. In the free tier, the save listener given "1280" leaves Prefs at 800, makes the summary the 800 label, and still returns true. When Prefs holds a value absent from the list, such as 1000, the summary reads "1000 px". A resume after Prefs is changed behind the screen's back should update the summary without changing the list's selected value.

Finally, I update the header comment so it says that the size lists also show the stored size as their summary and that the summaries are refreshed on resume. Otherwise it would describe the screen as only seeding and writing back.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen from an XML resource and keeps several entries in step with the shared
  * Prefs store. Each list preference is seeded from Prefs when the screen is created and writes any
- * change back through a change listener. Two click handlers ask for yes/no confirmation before
+ * change back through a change listener. The two image size lists also show the size that Prefs
+ * holds as their summary; it follows each change at once and is read again from Prefs whenever
+ * the screen resumes. Two click handlers ask for yes/no confirmation before
  * they clear stored share-site logins or reset help popups. The product-info entry shows the
  * installed version and opens a product web page. The edit-mode radio group is wired only when the
  * window gains focus, and only if that view exists.
@@ -30,6 +32,13 @@
 	 */
 	private Prefs	m_prefs;
 	
+	/**
+	 * The two image size lists, kept so their summaries can be refreshed outside onCreate. Both
+	 * are set in onCreate, which always runs before onResume.
+	 */
+	private ListPreference	m_uploadSizePref;
+	private ListPreference	m_saveSizePref;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
     	
     	// 4: upload image size
     	lp = (ListPreference)findPreference("upload_image_size");
+    	m_uploadSizePref = lp;
 		// The list is loaded from Prefs, so Prefs rather than the list's own saved value
 		// decides what is shown.
 		lp.setValue(Integer.toString(m_prefs.getIntValue(Prefs.UPLOAD_IMAGE_SIZE)));
@@ -49,7 +59,11 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The new value arrives as the entry's string, so "800" is parsed to 800.
 				// Returning true lets the list keep the choice as well.
-				m_prefs.setIntValue(Prefs.UPLOAD_IMAGE_SIZE, Integer.parseInt(newValue.toString()));
+				int newUploadSize = Integer.parseInt(newValue.toString());
+				m_prefs.setIntValue(Prefs.UPLOAD_IMAGE_SIZE, newUploadSize);
+				// The summary follows the stored size right away, so the row reads the new
+				// choice as soon as the list closes.
+				updateSizeSummary(m_uploadSizePref, newUploadSize);
 		        return true;
 			}
 		});
@@ -57,6 +71,7 @@
 		// 3: save image size
 		pref = findPreference("save_image_size");
 		lp = (ListPreference)pref;
+		m_saveSizePref = lp;
 		lp.setValue(Integer.toString(m_prefs.getIntValue(Prefs.SAVE_IMAGE_SIZE)));
 
 		// the free version marks sizes above 800 as pro-only
@@ -85,6 +100,9 @@
 					newSaveSize = 800;
 				}
 				m_prefs.setIntValue(3, newSaveSize);
+				// The summary shows the size that was stored, not the one that was picked, so a
+				// clamped choice shows the 800 entry while the list still marks the pick.
+				updateSizeSummary(m_saveSizePref, newSaveSize);
 		        return true;
 			}
 		});
@@ -145,6 +163,40 @@
 			}
 		});
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume always follows onCreate, so this also gives both lists their first summary.
+		// Running it again on every return keeps the summaries in step with Prefs should
+		// another screen have changed a size in the meantime.
+		refreshSizeSummaries();
+	}
+	
+	/**
+	 * Sets the summaries of both size lists from the values Prefs holds now. Only the summaries
+	 * are touched; the values of the lists themselves stay as they are.
+	 */
+	private void refreshSizeSummaries() {
+		updateSizeSummary(m_uploadSizePref, m_prefs.getIntValue(Prefs.UPLOAD_IMAGE_SIZE));
+		updateSizeSummary(m_saveSizePref, m_prefs.getIntValue(Prefs.SAVE_IMAGE_SIZE));
+	}
+	
+	/**
+	 * Shows the label of the entry whose value equals the given size as the summary of the list,
+	 * so the size in effect can be read without opening the list. If no entry has that value, the
+	 * number itself is shown in pixels, e.g. 1000 gives "1000 px".
+	 */
+	private static void updateSizeSummary(ListPreference lp, int size) {
+		String value = Integer.toString(size);
+		int index = lp.findIndexOfValue(value);
+		CharSequence[] entries = lp.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			lp.setSummary(entries[index]);
+		} else {
+			lp.setSummary(value + " px");
+		}
+	}
 	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
